When a stored three-fold setting does not fit the media weight on an SD501 finisher, the fold editor shows "None" in the combo box but still shows the inside/outside buttons. The buttons should follow the fold the combo actually shows, so the editor does not contradict itself.

In updateData(false), when the SD501 finisher is enabled, the stored fold code is checked against the media weight with checkStandardWeightWithFoldSD501. If the check fails, the combo is set to index 0, the None entry, and the stored code stays as it is. The visibility of the inside/outside radio buttons, however, is decided afterwards by testing the stored nFolder against 3. So with a stored fold of 3 and a weight that does not fit, the combo reads None while both radio buttons are visible and enabled. The user sees an inside/outside choice for a fold the editor claims is not set. The choice also has no effect on the fold, since updateData(true) writes the combo's code, which is 0.

The mismatch exists because two different sources drive one editor: the combo follows the fitted or mapped index, and the buttons follow the raw parameter. I want the buttons to follow what the combo displays, so I read the code of the item the combo shows after selection and compare that against 3. I considered resetting nFolder to 0 inside the not-fit branch instead, but nFolder is the stored value and other readers of that variable would then silently see a different meaning. Reading the shown item is also what updateData(true) already does when it writes the fold back, so both directions agree.

The stored inside/outside value is still kept and the radio selection is still set from it. Only visibility changes. Code 3 is always in the list, so the only case where the shown and stored codes disagree about 3 is the failed weight check. For codes other than 3 nothing changes. I also extend the comment in the not-fit branch, so that it says the buttons stay hidden there. A test should load a stored fold of 3 with a non-fitting weight under SD501 and assert the buttons are hidden. A second test should check that a fitting weight still shows them.

For example, take a stored fold of 3 whose weight fails the check. Today the combo shows None and foldInBtn and foldOutBtn are visible. Afterwards the combo shows None and both are hidden. With a stored fold of 3 and a fitting weight, the combo shows the three-fold entry and the buttons are visible, as before.

@@ -202,7 +202,8 @@
 				boolean bFitWeight = DeviceParameter.checkStandardWeightWithFoldSD501(nFolder, nType);
 				if(!bFitWeight) {
 					// When the weight does not fit the fold, the first entry (None, code 0) is
-					// shown, but the stored fold code is left unchanged.
+					// shown, but the stored fold code is left unchanged. The inside/outside
+					// buttons below follow this shown entry, so they stay hidden here.
 					folderList.setSelectedIndex(0);
 				} else {
 					if (!deviceSetupPane.finisherInfoObj.isSD501Enable() && (nFolder == 4 || nFolder == 5)){
@@ -221,8 +222,11 @@
 			foldOutBtn.setSelected(inOutType == 1);
 
 			// Only code 3 shows the inside/outside choice; for other codes the buttons are hidden
-			// but the stored inside/outside value is kept.
-			if(nFolder == 3)//三折的则选择
+			// but the stored inside/outside value is kept. The code checked is the one of the
+			// entry the combo now shows, which differs from the stored code when the weight
+			// does not fit.
+			int nShownFolder = ((FolderRenderObject)folderList.getSelectedItem()).getnTrayID();
+			if(nShownFolder == 3)//三折的则选择
 			{
 				foldInBtn.setVisible(true);
 				foldOutBtn.setVisible(true);
